The end-to-end tests exercise only two of the converter's PCM targets: WAV to SND and WAV to MP3 and back. AIFF and AU output, which the output dialog offers for every WAV input, are never written and checked. Every test also feeds in the same stereo tone, so nothing shows that a mono recording stays mono through a conversion or through getAudioDataBytes. A regression that quietly upmixes or breaks one container would go unnoticed. Please cover WAV to AIFF and WAV to AU, and mono input both end to end and through the direct conversion call.

The test class builds its input in memory. The helper tone() fills an array of FRAMES*4 bytes, writing each 16-bit sample low byte first into both the left and right channel slots. It wraps the array in an AudioInputStream with format 44100 Hz, 16 bit, 2 channels, signed, little-endian, and lets AudioSystem write a complete WAV into a byte array. toneFile() always stores that result as tone.wav in the temporary folder. The layout of four bytes per frame is hard-coded in both the array size and the index arithmetic, so a mono input cannot be produced without rewriting the helper.

The end-to-end cases go through run(), which starts the harness in a child JVM and passes file paths as answers to the dialogs. The TARGETS constant says that for a WAV input the output dialog lists aiff, au, snd and mp3. Of those, only snd and mp3 are chosen for a real WAV input; au is chosen only in the failure case, where no file is written. The snd case checks the success message prefix, the AU file type and the frame count. Nothing checks that picking aiff or au produces a readable file of the right type with all 22050 frames.

I want to fill these two gaps: the untested containers and the untested channel count. The cause of the second gap is the helper, so I start there. I generalise it to tone(int channels). The array becomes FRAMES*2*channels bytes, and an inner loop writes the same sample into every channel at offset (i*channels+c)*2 and the byte after it. The AudioFormat gets channels in place of the literal 2. The existing no-argument tone() stays, documented as before, and simply returns tone(2). That way the getAudioDataBytes test and every other current caller get exactly the same bytes as today. For channels equal to 2, the offsets (i*2+0)*2 and (i*2+1)*2 are i*4 and i*4+2, with the high bytes at i*4+1 and i*4+3, which is precisely the old layout. The stereo tone is therefore unchanged bit for bit.

I considered copying the helper into a separate mono variant. That would duplicate the sine and WAV-writing code and leave two places to keep in step. A channel parameter is the smaller and clearer change. The same applies to toneFile(): a second overload takes the file name and channel count, and the no-argument version delegates with "tone.wav" and 2. The file name matters because the output dialog proposes the input's base name with .mp3, so a mono file named mono.wav lets the test check that proposal without clashing with tone.wav.

The first new case, wavConvertsToAiffAndAu, writes the stereo tone once and runs the harness twice. The first run answers with tone.aiff and the second with tone.au. After each run it checks the same prefix the snd case already relies on: the absolute output path followed by " [PCM_SIGNED 44100.0 Hz, 16 bit, stereo". It also checks that AudioSystem reports the expected file type, AIFF and then AU, and that the frame length is FRAMES. I keep the message check to that prefix and do not add the endianness part. AIFF data is normally big-endian and the program probably reports the format of what it wrote, so the tail of the message may differ between containers. The prefix is what the existing test treats as stable.

For example, with the temporary folder at /tmp/junit1, the AIFF run should print a message line beginning "message: /tmp/junit1/tone.aiff [PCM_SIGNED 44100.0 Hz, 16 bit, stereo". Reading the file back should give type AIFF and 22050 frames. Today no test produces that file at all, so a broken AIFF path would pass the whole suite.

The second new case, monoWavConvertsToMonoAu, uses toneFile("mono.wav", 1) and answers the output dialog with mono.au. It expects the output dialog line "dialog: - Audio 2 - " followed by the folder's mono.mp3 and then TARGETS. That mirrors what the snd case asserts for tone.mp3, since the filter list depends on the input type, not the channel count. It then expects the message prefix with "mono" where the stereo cases have "stereo". This follows from how AudioFormat describes a single channel, and the program probably prints the format that way, as the stereo messages suggest. Finally it reads the written file and asserts one channel and FRAMES frames. Under the present helper this test cannot even be written. Under the new one, mono.wav holds 22050 frames of 2 bytes, 44100 bytes of samples plus the WAV header.

The third addition goes into getAudioDataBytesConvertsAndRejectsEmptyInput. Besides the stereo 16-to-8-bit case, which yields FRAMES*2 bytes, it converts tone(1) to 44100 Hz, 8 bit, mono, signed. It expects FRAMES bytes, one byte per frame, so 22050. I deliberately keep the channel count equal on both sides. A mono-to-stereo or stereo-to-mono request depends on which converters Java Sound provides, and that is beside the point here. The point is that the direct call respects a mono source rather than assuming two channels. The existing empty-array check stays as it is.

Edge cases in the helper are limited. Channel counts of 1 and 2 are all the tests use. The inner loop would work for any positive count, but I do not claim more than that in the comments. The frame length passed to AudioInputStream is still FRAMES regardless of channels, because it counts frames, not bytes. The comment that described the little-endian layout "in the left and right channels" would become false, so I reword it to "in every channel". The four-bytes-per-frame comment gives way to one about two bytes per sample and one sample per channel.

The class header says the input is "a generated WAV tone". That remains true, but I make it say stereo or mono so a reader knows both shapes exist. I leave the TARGETS comment alone, since it is still accurate for both the stereo and the mono WAV input.

No existing assertion is dropped or loosened. The snd, cancel, MP3 round trip and failure cases keep calling toneFile() and tone() with the same results. Each new run() call gets its own output file from m_folder.newFile(), and each test gets a fresh temporary folder. So running the harness twice in one test, as the MP3 and failure cases already do, leaves no state between runs except the files the test itself checks.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that run the converter through CL_ApplicationHarness in a child JVM. File paths
  * are passed as answers to each file dialog in turn, and the tests check the printed dialog and
- * message lines and the files written. The input audio is a generated WAV tone in a temporary
- * folder that JUnit creates for each test and deletes afterwards. getAudioDataBytes is also called
+ * message lines and the files written. The input audio is a generated stereo or mono WAV tone in a
+ * temporary folder that JUnit creates for each test and deletes afterwards. getAudioDataBytes is also called
  * directly.
  */
 package Application;
@@ -65,17 +65,25 @@
     /** Half a second of a 440 Hz stereo tone, 16-bit at 44100 Hz. */
     private byte[] tone() throws Exception
     {
-        // 4 bytes per frame: 2 channels of 16-bit samples.
-        byte[]      bytes   =   new byte[FRAMES*4];
+        return tone(2);
+    }
+    /** Half a second of a 440 Hz tone, 16-bit at 44100 Hz, with the given number of channels. */
+    private byte[] tone(int channels) throws Exception
+    {
+        // 2 bytes per sample, one 16-bit sample per channel in each frame.
+        byte[]      bytes   =   new byte[FRAMES*2*channels];
         for (int i = 0; i < FRAMES; i++)
         {
             short   sample  =   (short) (8000*Math.sin(2*Math.PI*440*i/44100.0));
-            // Little-endian, low byte first, with the same sample in the left and right channels,
-            // matching bigEndian false below.
-            bytes[i*4]      =   bytes[i*4+2]    =   (byte) sample;
-            bytes[i*4+1]    =   bytes[i*4+3]    =   (byte) (sample >> 8);
+            // Little-endian, low byte first, with the same sample in every channel, matching
+            // bigEndian false below.
+            for (int c = 0; c < channels; c++)
+            {
+                bytes[(i*channels+c)*2]     =   (byte) sample;
+                bytes[(i*channels+c)*2+1]   =   (byte) (sample >> 8);
+            }
         }
-        AudioFormat             format  =   new AudioFormat(44100, 16, 2, true, false);
+        AudioFormat             format  =   new AudioFormat(44100, 16, channels, true, false);
         ByteArrayOutputStream   baos    =   new ByteArrayOutputStream();
         // The frame length FRAMES tells the writer how much to read; the result is a complete WAV
         // file in memory.
@@ -84,8 +92,12 @@
     }
     private File toneFile() throws Exception
     {
-        File        file    =   new File(m_folder.getRoot(), "tone.wav");
-        Files.write(file.toPath(), tone());
+        return toneFile("tone.wav", 2);
+    }
+    private File toneFile(String name, int channels) throws Exception
+    {
+        File        file    =   new File(m_folder.getRoot(), name);
+        Files.write(file.toPath(), tone(channels));
         return file;
     }
 
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void wavConvertsToAiffAndAu() throws Exception
+    {
+        File        fileWav     =   toneFile();
+        File        fileAiff    =   new File(m_folder.getRoot(), "tone.aiff");
+        File        fileAu      =   new File(m_folder.getRoot(), "tone.au");
+        String      s           =   run(fileWav, fileAiff);
+        assertTrue(s, s.contains("message: "+fileAiff.getAbsolutePath()+" [PCM_SIGNED 44100.0 Hz, 16 bit, stereo"));
+        assertEquals(AudioFileFormat.Type.AIFF, AudioSystem.getAudioFileFormat(fileAiff).getType());
+        assertEquals(FRAMES, AudioSystem.getAudioInputStream(fileAiff).getFrameLength());
+        // A second run from the same WAV, this time to the AU target.
+        s                       =   run(fileWav, fileAu);
+        assertTrue(s, s.contains("message: "+fileAu.getAbsolutePath()+" [PCM_SIGNED 44100.0 Hz, 16 bit, stereo"));
+        assertEquals(AudioFileFormat.Type.AU, AudioSystem.getAudioFileFormat(fileAu).getType());
+        assertEquals(FRAMES, AudioSystem.getAudioInputStream(fileAu).getFrameLength());
+    }
+
+    @Test
     public void cancelEndsWithoutMessage() throws Exception
     {
         // With no answers the harness cancels the first dialog, and no message may follow.
@@ -136,6 +165,21 @@
         assertEquals(2, format.getChannels());
         // A delta of 0 means the sample rate must survive exactly.
         assertEquals(44100, format.getSampleRate(), 0);
+    }
+
+    @Test
+    public void monoWavConvertsToMonoAu() throws Exception
+    {
+        File        fileWav =   toneFile("mono.wav", 1);
+        File        fileAu  =   new File(m_folder.getRoot(), "mono.au");
+        String      s       =   run(fileWav, fileAu);
+        // The output dialog proposes the mono input's name with .mp3, as for the stereo tone.
+        assertTrue(s, s.contains("dialog: - Audio 2 - "+new File(m_folder.getRoot(), "mono.mp3")+" "+TARGETS));
+        assertTrue(s, s.contains("message: "+fileAu.getAbsolutePath()+" [PCM_SIGNED 44100.0 Hz, 16 bit, mono"));
+        // The single channel is kept, and every one of the 22050 frames with it.
+        AudioFormat format  =   AudioSystem.getAudioFileFormat(fileAu).getFormat();
+        assertEquals(1, format.getChannels());
+        assertEquals(FRAMES, AudioSystem.getAudioInputStream(fileAu).getFrameLength());
     }
 
     @Test
@@ -163,6 +207,9 @@
         // Stereo 8-bit keeps 2 bytes per frame: 22050 × 2 = 44100 bytes.
         byte[]      bytes   =   CL_Application.getAudioDataBytes(tone(), new AudioFormat(44100, 8, 2, true, false));
         assertEquals(FRAMES*2, bytes.length);
+        // Mono 8-bit from a mono tone keeps 1 byte per frame: 22050 bytes.
+        bytes               =   CL_Application.getAudioDataBytes(tone(1), new AudioFormat(44100, 8, 1, true, false));
+        assertEquals(FRAMES, bytes.length);
         try
         {
             CL_Application.getAudioDataBytes(new byte[0], new AudioFormat(44100, 8, 2, true, false));
